When a client stores or deletes a resource, the manager stays locked until the reply has been handed to that client's connection. One slow client can therefore hold up resource changes for everybody else. Also, if the OK reply itself fails, the client is sent an error saying the store or delete failed, although the change is already saved.

Changes should still be applied and saved one at a time, but replying must not block other work. Replies may then leave in a different order from the changes. A failed OK reply should be logged as a warning, not reported as a failed change.

Both resource message handlers are declared synchronized, and each does its whole job inside that one method: find the domain, fire the add or delete request, save the domain's ResourceService, send the reply, mark the message handled. The monitor is the manager itself, so it is held from the first step to the last. The header comment says as much: every handler is synchronized on the manager and they run one at a time.

Exclusion makes sense for the middle of that sequence. Firing a request changes the live resources, and saveService then writes out what the domain holds. If two of those sequences interleave, one could save a half-applied state belonging to the other. It does not make sense for the reply. sendOk, sendGenericError and sendError work on the connection the message came from, and nothing about the resources depends on when they finish.

The cost depends on what those send methods do. They probably write to the client connection, or to a buffer in front of it that can fill up, and I would want to check that in the base class. If so, a client that stops reading keeps the manager's monitor for as long as its reply is stuck, and every other handler synchronized on the manager waits behind it.

Take two clients. The first sends a store with id 7, which is applied and saved, and then its connection stalls inside sendOk. The second sends a delete with id 8 for another domain. Under the present lines the second call cannot even enter handle, because the first still owns the monitor, so the delete is neither applied nor answered until the stalled send returns. With the reply outside the monitor, the first call has released it before sendOk starts, so id 8 is applied, saved and answered while id 7 is still being written.

The second problem comes from the same mixing. sendOk sits in the same try block as the fire and the save, so the catch for Exception cannot tell a failed change from a failed reply. Suppose a delete with id 12 fires and saves cleanly and sendOk then throws. Today control lands in the general catch and sendError goes out with messages[2], the destination for failed deletes. The resource is gone and saved as gone, yet the client is told the delete did not work. The store handler does the same with messages[0].

After the change, the outcome of id 12 is settled when the save returns. If sendOk throws then, I log a warning with the exception and send nothing more. The client may be left without an answer, but that is honest: the only thing that failed was the answer, and a second message on the same connection would probably meet the same fate. Letting the exception escape would be worse, since the present handlers do not let a failing sendOk reach whoever dispatches the message.

So I want a clean split: one step that changes resources under the monitor and yields either nothing or the exception that stopped it, and one step that turns the result into a reply with no monitor held. I could write that out twice, but the handlers already mirror each other almost line for line, and the lock boundary is exactly the sort of thing that drifts when it is kept in two places. I prefer a single private process method that owns the order of the steps, with a small nested abstract class, ResourceUpdate, supplying the parts that differ per message.

Those parts are finding the domain, firing the right request, and the three possible replies. The replies go through the callback instead of being passed in as a connection and an id, because each message then keeps calling the send methods with its own getters exactly as it does now, and process needs to know nothing about message types. Saving is identical for both, so it lives in process, where it cannot be forgotten or moved outside the lock.

I considered a lock per domain instead, which would also let unrelated domains change in parallel. I am not doing that. The base class methods findDomain and saveService probably rely on some of the present exclusion, and saving may well come back into the manager to export the service. Narrowing the monitor around the reply gets rid of the wait on the network without asking whether two saves are safe side by side.

Sending outside the manager's monitor should be safe for the connection. Other code surely uses the same connections without knowing about this particular object's monitor, so it can hardly be what protects them. It is still worth confirming that the send methods in the base class keep no unguarded state of their own.

One visible consequence is ordering. With replies outside the monitor, two changes handled on different threads can be answered in the opposite order to the one in which they were applied. Every reply carries the message id, so a client can match it to its request, and I think that is acceptable. The changes themselves remain strictly serialised, each with its own save directly after it.

The failure paths otherwise keep their meaning. A DomainNotFoundException raised while finding, firing or saving still leads to the generic error, because process tests for that type before any other failure. Any other Exception still goes to sendError with the same destination, and a request that throws still prevents the save. An Error is not caught, as today; it leaves the synchronized block, which releases the monitor, and passes through the finally in the handler. The setHandled call stays in that finally, so the message is marked handled only after the reply attempt, whichever way it went.

The handler parameters become final so that the anonymous classes can use them, which callers do not notice, and dropping synchronized does not alter the method signatures either. ServerApplication only constructs the manager with its three arguments, and that keeps working untouched. The header comment does have to change, since it claims that every handler runs wholly one at a time, and the comments on the two handlers should describe the split.

A test should pin down the lock first: block the OK reply of one store, send a second message from another thread, and require that it completes while the first is still blocked. A second test should make the OK reply throw after a successful save and check that no error reply follows, that a warning is logged and that the message is marked handled. Beyond those, I would cover an unknown domain giving the generic error, and a throwing request giving the error with the right destination and no save, each for both store and delete.

@@ -3,8 +3,10 @@
  * descriptor, on a DescriptorEvent it exports one back, and it registers the descriptor type. When
  * a connection opens, it binds store and delete resource messages to this manager along with their
  * assemblers. Each message resolves its domain, fires an add or delete request, saves the domain's
- * resource service and replies OK or with an error. Every handler is synchronized on the manager,
- * so its handlers run one at a time.
+ * resource service and replies OK or with an error. Resource changes are applied and saved one at a
+ * time under the manager's monitor, but the replies to them are sent after it is released, so a slow
+ * client does not hold up the others. The remaining handlers are synchronized on the manager as a
+ * whole.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -39,6 +41,23 @@
 {
 
     /**
+     * The parts of a resource change that differ per message. The first two methods are called with
+     * the manager's monitor held; exactly one of the reply methods is called after its release.
+     */
+    private abstract static class ResourceUpdate {
+
+        abstract Domain findTarget() throws Exception;
+
+        abstract void change(Domain domain) throws Exception;
+
+        abstract void replyOk() throws Exception;
+
+        abstract void replyUnknownDomain();
+
+        abstract void replyFailed(Exception ex);
+    }
+
+    /**
      * One static array that is registered on every connection, so all connections share the same
      * assembler instances.
      */
@@ -56,6 +75,9 @@
             xorDecode(toXorChars("")),
             xorDecode(toXorChars("")),
             xorDecode(toXorChars(""))};
+
+    private static final String REPLY_FAILED
+            = "Resource change was saved, but the OK reply could not be sent";
 
     public ResourceServiceManager(
             EventContext context,
@@ -134,33 +156,37 @@
     }
 
     /**
-     * The steps run in order: resolve domain, fire the add request, save, then reply. If the fire
-     * step throws, nothing is saved and an error reply is sent.
-     */
-    public synchronized void handle(StoreResourceMsg msg) {
+     * Fires an add request for the message's domain. The order of the steps, and which of them hold
+     * the monitor, is decided by process.
+     */
+    public void handle(final StoreResourceMsg msg) {
         try {
-            Domain domain
-                    = findDomain(msg.getDomainName());
-
-            AddResourceRequest request
-                    = new AddResourceRequest(
-                    domain, msg.getDescriptor()
-            );
-            request.fire();
-
-            saveService(domain, ResourceService.class);
-
-            sendOk(msg.getConnection(), msg.getId());
-
-        } catch (DomainNotFoundException ex) {
-            sendGenericError(msg.getConnection(),
-                    msg.getId());
-
-        } catch (Exception ex) {
-            sendError(msg.getConnection(),
-                    msg.getId(),
-                    messages[0],
-                    ex);
+            process(new ResourceUpdate() {
+                @Override
+                Domain findTarget() throws Exception {
+                    return findDomain(msg.getDomainName());
+                }
+
+                @Override
+                void change(Domain domain) throws Exception {
+                    new AddResourceRequest(domain, msg.getDescriptor()).fire();
+                }
+
+                @Override
+                void replyOk() throws Exception {
+                    sendOk(msg.getConnection(), msg.getId());
+                }
+
+                @Override
+                void replyUnknownDomain() {
+                    sendGenericError(msg.getConnection(), msg.getId());
+                }
+
+                @Override
+                void replyFailed(Exception ex) {
+                    sendError(msg.getConnection(), msg.getId(), messages[0], ex);
+                }
+            });
         } finally {
             msg.setHandled();
         }
@@ -170,33 +196,34 @@
      * Mirrors the store handler, except that the request is a delete and failures use messages[2]
      * as destination.
      */
-    public synchronized void handle(DeleteResourceMsg msg) {
+    public void handle(final DeleteResourceMsg msg) {
         try {
-            Domain domain
-                    = findDomain(msg.getDomainName());
-
-            DeleteResourceRequest request =
-                    new DeleteResourceRequest(
-                            domain,
-                            msg.getResourceName()
-                    );
-            request.fire();
-
-            saveService(domain, ResourceService.class);
-
-            sendOk(msg.getConnection(), msg.getId());
-
-        } catch (DomainNotFoundException ex) {
-            sendGenericError(msg.getConnection(),
-                    msg.getId());
-
-        } catch (Exception ex) {
-            sendError(
-                    msg.getConnection(),
-                    msg.getId(),
-                    messages[2],
-                    ex
-            );
+            process(new ResourceUpdate() {
+                @Override
+                Domain findTarget() throws Exception {
+                    return findDomain(msg.getDomainName());
+                }
+
+                @Override
+                void change(Domain domain) throws Exception {
+                    new DeleteResourceRequest(domain, msg.getResourceName()).fire();
+                }
+
+                @Override
+                void replyOk() throws Exception {
+                    sendOk(msg.getConnection(), msg.getId());
+                }
+
+                @Override
+                void replyUnknownDomain() {
+                    sendGenericError(msg.getConnection(), msg.getId());
+                }
+
+                @Override
+                void replyFailed(Exception ex) {
+                    sendError(msg.getConnection(), msg.getId(), messages[2], ex);
+                }
+            });
 
         } finally {
             msg.setHandled();
@@ -216,6 +243,36 @@
 
     private boolean isSupportedService(Service service) {
         return ResourceService.class.equals(service.getClass());
+    }
+
+    /**
+     * Resolves the domain, fires the request and saves under the monitor, then replies without it.
+     * If the request throws, nothing is saved and an error reply is sent.
+     */
+    private void process(ResourceUpdate update) {
+        Exception failure = null;
+        synchronized (this) {
+            try {
+                Domain domain = update.findTarget();
+                update.change(domain);
+                saveService(domain, ResourceService.class);
+            } catch (Exception ex) {
+                failure = ex;
+            }
+        }
+
+        if (failure instanceof DomainNotFoundException) {
+            update.replyUnknownDomain();
+        } else if (failure != null) {
+            update.replyFailed(failure);
+        } else {
+            try {
+                update.replyOk();
+            } catch (Exception ex) {
+                // The change is already saved, so it must not be reported as failed.
+                logger.log(Level.WARNING, REPLY_FAILED, ex);
+            }
+        }
     }
 
     private static char[] toXorChars(String s) {
